The circulation integral always uses a fixed convergence tolerance of 0.0001 and at most 20 refinement steps per interval. A caller cannot ask for a tighter result on smooth contours or trade accuracy for speed on long ones. Callers should be able to read and change both the tolerance and the refinement limit, with the current values kept as defaults and nonsensical settings rejected.

Each spline interval is integrated by `getIntervalIntegralQSimp`, which builds Simpson estimates from successive `trapzd` calls. The loop stops once two Simpson estimates differ by less than `EPS`, but only after more than five refinements. It gives up at the local constant `JMAX = 20`. Both limits are fixed: `EPS` is a private field set to 0.0001, and `JMAX` is a `final int` inside the method. The applet gets whatever accuracy those two numbers produce. There is no way to ask for more digits, or to cap the work for a contour with many points.

I will keep both values as fields with the same defaults and add getters and setters for the tolerance and the maximum refinement count. I will put them next to the field declarations so the settings and their accessors sit together. Inside `getIntervalIntegralQSimp` I keep the local `JMAX`, now initialised from `maxRefinements`. This leaves the loop bound and the `j == JMAX` check as they are, and it is less disruptive than rewriting every use. I could instead add an overloaded constructor or pass the values into `getCirculationValue`. But the applet already configures an `Integration` after building it, through `setInterpolationType`, so setters fit how the class is used. Existing calls keep getting exactly today's result, because the defaults are unchanged.

Validation matters because of the loop's structure. The tolerance must be strictly positive. Writing the test as `!(tolerance > 0)` also rejects NaN, which would otherwise make `Math.abs(s - os) < EPS` never true. The refinement limit has two bounds. The convergence test only runs for `j > 5`, so a limit below 6 would silently skip it, and I reject such values. On the high side, `trapzd` computes `it` by shifting left `n - 2` times. At n = 33 that reaches 2^31 and overflows an `int`, and already at n = 30 a single call evaluates 2^28 points. So I cap the limit at 30. Both violations throw `IllegalArgumentException`. The comment that says the estimate from `JMAX = 20` is returned becomes false, so I reword it to refer to the configurable limit.

For example, with the defaults, an interval is checked at j = 6, 7, and so on. It stops at the first j where consecutive Simpson values differ by less than 0.0001, or at j = 20. After `setTolerance(1e-8)`, the same interval keeps refining until the difference drops below 1e-8, still bounded by 20 steps. After `setMaxRefinements(25)`, the bound becomes 25. `setMaxRefinements(5)` and `setTolerance(0)` both throw, and the previous settings stay in effect.

A test should confirm several things. The defaults are 0.0001 and 20. A field whose circulation is known exactly, such as F = -y and G = x around a polygon, gives results at least as close to the exact value under a tighter tolerance. The boundary values 6 and 30 are accepted, while 5 and 31 throw. Zero, negative and NaN tolerances are rejected.

@@ -12,6 +12,45 @@
     private Parser parser;
     private double sTrapzd;
     private double EPS = 0.0001;
+    private int maxRefinements = 20;
+
+    /**
+     * Sets the convergence tolerance of the integration on each interval
+     * @param tolerance absolute difference between successive Simpson estimates, must be positive
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        EPS = tolerance;
+    }
+
+    /**
+     * @return convergence tolerance
+     * @see #setTolerance(double)
+     */
+    public double getTolerance() {
+        return EPS;
+    }
+
+    /**
+     * Sets the maximum number of refinement steps on each interval
+     * @param refinements between 6 (first convergence check) and 30
+     */
+    public void setMaxRefinements(int refinements) {
+        if (refinements < 6 || refinements > 30) {
+            throw new IllegalArgumentException("refinements must be between 6 and 30: " + refinements);
+        }
+        maxRefinements = refinements;
+    }
+
+    /**
+     * @return maximum number of refinement steps
+     * @see #setMaxRefinements(int)
+     */
+    public int getMaxRefinements() {
+        return maxRefinements;
+    }
 
     /**
      * Konstruktor
@@ -96,7 +135,7 @@
     private double getIntervalIntegralQSimp(int numOfInterval) {
         int j;
         double s, st, ost = 0.0, os = 0.0;
-        final int JMAX = 20;
+        final int JMAX = maxRefinements;
         int go = 1;
         s = 0.0;
         for (j = 1; j <= JMAX; j++) {
@@ -108,7 +147,7 @@
             // Simpson estimate built from two trapezoid estimates: (4 * T_2n - T_n) / 3.
             s = (4.0 * st - ost) / 3.0;
             // Convergence is checked only after six refinements. If it never converges, the
-            // estimate from JMAX = 20 is returned.
+            // estimate from the last refinement (JMAX = maxRefinements) is returned.
             if (j > 5)
                 if (Math.abs(s - os) < EPS || (s == 0.0 && os == 0.0))
                     go = 0;
